Five of the pay-code branches repeat the same progress-dialog setup and runner start almost word for word: set the title, make it non-cancelable, show it, start the runner. Code 7 also repeats the whole card branch of codes 4 to 6 just to use a different callback. Every new pay code means copying the block again, and a slip in one copy would give that group a different dialog. Please restructure the selection handling so the dialog and start happen in one place. Each code should still get the same callback, title, busy-flag check and order of steps as today.

Today the listener casts the picked object to a PayType and switches on its code. Every branch does the same five things. It checks and sets a Boolean busy flag on the owner inside a block synchronized on that flag. It creates a TaskRunner and attaches the group's callback. It sets the share dialog's title, makes the dialog non-cancelable and shows it. Then it calls startSecondary. Only the flag, the callback, how the callback is attached and the title string differ. The rest is copied five times.

The copying is worst for the card codes. Codes 4, 5 and 6 fall into one branch and code 7 has its own. Both branches lock cardPayFlag, both use R.string.pay_card_subitm, and both wrap the PayType in a TaskMessage. The only difference is that 7 passes owner.cardBankPayCallback where the others pass owner.cardPayCallback. That is a whole copied branch for one argument.

I want each case to do only what is specific to it: claim its group, build its runner and pick its title resource. The three dialog calls and the startSecondary call then run once, below the switch. To do that I declare a final TaskRunner runner and a final int titleRes before the switch. Each case assigns them exactly once before its break. Blank finals fit here: every path into the shared tail has assigned both exactly once. If a future case forgets one, the compiler rejects it, which is the safety net I want.

Moving the tail out of the cases changes what the busy exit must do. Today a set flag hits a break inside the synchronized block, and that break leaves the whole switch. Nothing follows the switch, so the method simply ends. Once the dialog and start live after the switch, a break there would land in the shared tail and show the dialog for a blocked group. The compiler would also refuse it, because runner would not be definitely assigned there. So each busy exit becomes a return. Returning from inside a synchronized block releases the monitor as usual, so locking behaves as before. The comment on case 2 that explains the break must be rewritten to say a busy flag returns before any task or dialog exists.

Unknown codes need the same care. Right now a code outside 2 to 8 matches no case, the switch ends, and nothing happens. With the shared tail, falling out of the switch would reach the dialog with nothing assigned. So I add a default that returns, which keeps "nothing happens" for unknown codes and satisfies definite assignment.

For the card codes I fold case 7 into the 4, 5, 6 group, so all four labels share one claim on cardPayFlag. Inside, an if on payType.code == 7 chooses between cardBankPayCallback and cardPayCallback. Each arm calls setSecondListenerAndResult with a fresh TaskMessage(payType), exactly as the two old branches did. I considered a conditional expression as the first argument. I don't know the declared types of the two callback fields, though, and if they differ the conditional could resolve to a type the method does not accept. Two plain calls avoid that question. The comments on the group and the TaskMessage need updating: the first still says codes 4 to 6 share the flag "with code 7" as if 7 were separate.

There are other shapes I could take. One is a helper that claims a flag and returns whether it succeeded. The flags are fields on the owner that get reassigned, not mutable holders, so a helper cannot set them without one variant per flag. That is just the duplication in another place. Another is to lock on the owner instead of on the flag values. That would change which monitor guards the flags, and other code in the owner probably relies on the flag objects as locks too. That is a separate decision I don't want to bundle into a restructuring. So the synchronized blocks stay as they are, on the same flags, with the same check-then-set.

The order of calls stays the same. Before and after, for a free group the flag is set first, then the runner is built and its listener attached, then the title is set, cancelable is turned off, the dialog is shown, and startSecondary runs last. The title is still produced by ResourceUtils.getString2 with the same string resource. Only now the resource id is held in titleRes instead of written inline. The `integer == 1 || obj != null` guard and the cast above the switch are untouched, and the switch still runs on payType.code. The constructor and onIndexedValue signature do not change, so the owner building this listener with `new PayTypeSelectListener(this)` is unaffected.

Take code 3 with orderFlag false. Today the flag becomes true, wxCreateRunner gets wxCreateCallback, the dialog gets pay_lib_create_info as title and becomes non-cancelable and visible, and the runner starts. Afterwards runner gets wxCreateCallback and titleRes holds R.string.pay_lib_create_info. The tail then sets that title, disables cancel, shows the dialog and calls startSecondary. The outcome and order are the same. Now take code 7 while cardPayFlag is already true. Today case 7 breaks out of the switch and nothing else happens. Afterwards the merged group returns from inside the synchronized block, so again no runner, no dialog. Code 5 with the flag free reaches the else arm and gets cardPayCallback, and code 7 reaches the bank arm, both titled pay_card_subitm.

Code 8 keeps its own flag, cardListFlag, attaches orderCallback with setListener, and uses pay_lib_create_info. Code 2 keeps payLibFlag and aliCreateCallback. Neither group's claim logic changes beyond break becoming return.

A test should pin the mapping and the blocking. For each code 2 to 8 with its flag clear, it should check that the right flag ends up true and the expected callback is used. It should check that 4, 5 and 6 get cardPayCallback and 7 gets cardBankPayCallback, each with a TaskMessage carrying the PayType. It should check that the dialog title matches the group and that the dialog is non-cancelable and shown before the runner starts. It should check that a set flag, including cardPayFlag shared across 4 to 7, leads to no dialog call and no start. Finally, an unknown code such as 9 should touch neither the dialog nor any flag.

@@ -22,93 +22,82 @@
 		// obj is read as the chosen PayType.
 		if (integer == 1 || obj != null) {
 			final PayType payType = (PayType) obj;
+			// Each case only claims its group, builds its runner and picks the title; the
+			// progress dialog and the start are shared below the switch.
+			final TaskRunner runner;
+			final int titleRes;
 			switch (payType.code) {
 			case 2:
-				// This break leaves the whole switch, so a busy flag means no task and no dialog.
+				// A busy flag returns before any task is built or the dialog is shown.
 				// The flag object doubles as the lock, and the assignment swaps in the boxed true.
 				synchronized (owner.payLibFlag) {
 					if ((Boolean) owner.payLibFlag) {
-						break;
+						return;
 					} else {
 						owner.payLibFlag = true;
 					}
 				}
-				TaskRunner aliCreateRunner = new TaskRunner();
-				aliCreateRunner.setListener(owner.aliCreateCallback);
-				owner.getEntityActivity().getShareDialog().setTitle(ResourceUtils.getString2(R.string.pay_lib_create_info));
-				owner.getEntityActivity().getShareDialog().setCancelable(false);
-				owner.getEntityActivity().getShareDialog().show();
-				aliCreateRunner.startSecondary();
+				runner = new TaskRunner();
+				runner.setListener(owner.aliCreateCallback);
+				titleRes = R.string.pay_lib_create_info;
 				break;
 
 			case 3:
 				synchronized (owner.orderFlag) {
 					if ((Boolean) owner.orderFlag) {
-						break;
+						return;
 					} else {
 						owner.orderFlag = true;
 					}
 				}
 
-				TaskRunner wxCreateRunner = new TaskRunner();
-				wxCreateRunner.setListener(owner.wxCreateCallback);
-				owner.getEntityActivity().getShareDialog().setTitle(ResourceUtils.getString2(R.string.pay_lib_create_info));
-				owner.getEntityActivity().getShareDialog().setCancelable(false);
-				owner.getEntityActivity().getShareDialog().show();
-				wxCreateRunner.startSecondary();
+				runner = new TaskRunner();
+				runner.setListener(owner.wxCreateCallback);
+				titleRes = R.string.pay_lib_create_info;
 				break;
 			case 4: 
 			case 5: 
 			case 6:
-				// Codes 4, 5 and 6 share cardPayFlag with code 7, so a running card submission of
-				// either kind blocks both.
+			case 7:
+				// Codes 4 to 7 share cardPayFlag, so a running card submission of either kind
+				// blocks both; only the callback depends on the code.
 				synchronized (owner.cardPayFlag) {
 					if ((Boolean) owner.cardPayFlag) {
-						break;
+						return;
 					} else {
 						owner.cardPayFlag = true;
 					}
 				}
-				TaskRunner cardPayRunner = new TaskRunner();
+				runner = new TaskRunner();
 				// The PayType is wrapped in a TaskMessage so the callback knows which card code
-				// was picked.
-				cardPayRunner.setSecondListenerAndResult(owner.cardPayCallback, new TaskMessage(payType));
-				owner.getEntityActivity().getShareDialog().setTitle(ResourceUtils.getString2(R.string.pay_card_subitm));
-				owner.getEntityActivity().getShareDialog().setCancelable(false);
-				owner.getEntityActivity().getShareDialog().show();
-				cardPayRunner.startSecondary();
-				break;
-			case 7:
-				synchronized (owner.cardPayFlag) {
-					if ((Boolean) owner.cardPayFlag) {
-						break;
-					} else {
-						owner.cardPayFlag = true;
-					}
+				// was picked; code 7 goes to the bank card callback, 4 to 6 to the card one.
+				if (payType.code == 7) {
+					runner.setSecondListenerAndResult(owner.cardBankPayCallback, new TaskMessage(payType));
+				} else {
+					runner.setSecondListenerAndResult(owner.cardPayCallback, new TaskMessage(payType));
 				}
-				TaskRunner cardBankPayRunner = new TaskRunner();
-				cardBankPayRunner.setSecondListenerAndResult(owner.cardBankPayCallback, new TaskMessage(payType));
-				owner.getEntityActivity().getShareDialog().setTitle(ResourceUtils.getString2(R.string.pay_card_subitm));
-				owner.getEntityActivity().getShareDialog().setCancelable(false);
-				owner.getEntityActivity().getShareDialog().show();
-				cardBankPayRunner.startSecondary();
+				titleRes = R.string.pay_card_subitm;
 				break;
 			case 8:
 				synchronized (owner.cardListFlag) {
 					if ((Boolean) owner.cardListFlag) {
-						break;
+						return;
 					} else {
 						owner.cardListFlag = true;
 					}
 				}
-				TaskRunner planRunner = new TaskRunner();
-				planRunner.setListener(owner.orderCallback);
-				owner.getEntityActivity().getShareDialog().setTitle(ResourceUtils.getString2(R.string.pay_lib_create_info));
-				owner.getEntityActivity().getShareDialog().setCancelable(false);
-				owner.getEntityActivity().getShareDialog().show();
-				planRunner.startSecondary();
+				runner = new TaskRunner();
+				runner.setListener(owner.orderCallback);
+				titleRes = R.string.pay_lib_create_info;
 				break;
+			default:
+				// Codes outside 2 to 8 start nothing.
+				return;
 			}
+			owner.getEntityActivity().getShareDialog().setTitle(ResourceUtils.getString2(titleRes));
+			owner.getEntityActivity().getShareDialog().setCancelable(false);
+			owner.getEntityActivity().getShareDialog().show();
+			runner.startSecondary();
 		}
 	}
 
